When a universal feed response contains no video items, the widget callback gets a data error but the request listener hears nothing, so a host tracking requests through it never learns how that one ended. Report this case to the listener as a data-error failure too, after the callback. Its map should hold the request id under "req_id" and each received item's content type under "content_types".

On a successful API response the code filters the items, clears the loading flag and checks whether anything is left. If nothing is, the only party told is the callback, through onError with DATA_ERROR. The comment above the filter says outright that the listener hears nothing in that case. A host that counts requests through the listener therefore has one that never finishes in its books, although the network call itself has come back.

Take a response with two article items. Today data.size() is 0, the callback gets DATA_ERROR with its message, and the listener gets no call at all. With the change the callback gets exactly the same, and then the listener gets onDPRequestFail with the same code and message, plus a map holding the request id and a content_types list of two entries. For a response with no items the list is empty, so the host can tell "the server sent nothing" from "the server sent things we cannot show". That distinction is why I want more than a bare error: the second situation probably points at how the feed is set up, and the content types are the first thing someone would look for.

I considered simply calling onResponseSuccess in the empty branch as well. That method works from the raw response, not the filtered list, so for two articles it would probably announce a success right after the callback was told of an error. Contradicting ourselves to the host is worse than silence. Passing a null map, as onResponseSuccess does for a null response, would at least be consistent, but it throws away the request id that we hold at that point. A small dedicated method next to the other listener reports keeps the empty branch short and leaves the existing reports as they are.

The order matters a little. I tell the callback first and the listener second, and both come after mIsLoading is cleared, so a host that asks for another load from either one is not turned away by the flag. The new method checks for missing params or a missing listener the same way onResponseSuccess does. It needs no null check on the item list, because the same list has already gone through the filter by then. UniversalElement hands over itself and its params before calling loadRefresh, and nothing about that use has to change.

Hosts will notice one thing: a failure call where there used to be none, so the comment that promises silence has to be corrected too. A test should pin down three responses: only non-video items, no items, and a mix with at least one video. The first two should each give one callback error followed by one listener failure, with two entries and none in the list for the examples above; the mix should give no such failure.

@@ -75,7 +75,7 @@
             @Override
             public void onApiSuccess(FeedRsp response) {
                 // Filtering comes before the empty check, so a response holding only non-video
-                // items ends as a data error, and the listener hears nothing in that case.
+                // items ends as a data error, for the callback first and then for the listener.
                 List<Feed> data = filter(response.getData());
                 LG.d(TAG, "universal interface response: " + data.size());
                 mIsLoading = false;
@@ -83,6 +83,9 @@
                     if (callback != null) {
                         callback.onError(ErrCode.DATA_ERROR, ErrCode.msg(ErrCode.DATA_ERROR));
                     }
+                    // The raw response goes along, so the listener can learn what came instead of
+                    // videos.
+                    onResponseNoVideo(response);
                 } else {
                     // Data is stored before onSuccess, so the callback can read it through
                     // getApiDatas at once.
@@ -137,6 +140,26 @@
                 mWidgetParams.mListener.onDPRequestFail(error, msg, map);
                 LG.d(TAG, "onDPRequestFail: code = " + error + ", msg = " + msg + ", map = " + map.toString());
             }
+        }
+    }
+
+    /**
+     * Tells the listener that a response arrived but held no video for the element. The map has
+     * the request id and the content type of every item received, in response order; the list is
+     * empty when the response held no items at all.
+     */
+    private void onResponseNoVideo(FeedRsp response) {
+        if (mWidgetParams != null && mWidgetParams.mListener != null) {
+            List<Object> contentTypes = new ArrayList<>();
+            for (Feed feed : response.getData()) {
+                contentTypes.add(feed.getContentType());
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("req_id", response.getRequestId());
+            map.put("content_types", contentTypes);
+            String msg = ErrCode.msg(ErrCode.DATA_ERROR);
+            mWidgetParams.mListener.onDPRequestFail(ErrCode.DATA_ERROR, msg, map);
+            LG.d(TAG, "onDPRequestFail: code = " + ErrCode.DATA_ERROR + ", msg = " + msg + ", map = " + map.toString());
         }
     }
 
